When an already open web page screen receives another page and the user then goes back, only the top bar's visibility returns to the earlier page. The title, share button and finish-on-back setting stay those of the later page, and the next title update can even undo the visibility. A share icon also stays up over pages that never asked for it.

Opening another page should show that page's own settings at once, and going back to an earlier page should bring back all of its settings. A freshly started screen should behave as it does today, and one go-back should still count as leaving one opened page.

The screen remembers one thing per handled intent: an Int for the full-screen mode, pushed in parseIntent. Everything else the intent carries goes into single fields: title, rightBarButtonType, backFinish and url. Those fields are overwritten by each new intent and nothing puts them back. The history is therefore one value wide while a page's configuration is five values wide, and that mismatch is the cause of the problem.

Take page A, opened with the title "Help", full_screen 0 and the right button type "share", and then page B, delivered through onNewIntent with the title "Rules", full_screen 1 and no right button type. The stack holds 0 and 1. On going back, the 1 is popped and the 0 on top makes the bar visible, which is right. The title field is still "Rules", though, and fullScreen is still 1. Nothing in the go-back callback touches either of them.

It gets worse on the next call to setTitle. That method sets the visibility from the fullScreen field, and its own comment says it follows the latest intent and not the stack. With the field at 1, a title update for page A hides the bar that the callback has just shown. The non-empty "Rules" also wins over whatever title page A passes in. The stack and the fields disagree, and the fields have the last word.

The share icon has a separate gap. Inside setTitle it is added when rightBarButtonType is exactly "share", and there is no branch for any other value. When page B carries no type, page A's icon and its click listener are still on the bar, and tapping it runs the shareHtml script in whatever page is loaded at that moment. An icon that outlives the page that asked for it is misleading, so taking it off belongs to the same piece of work.

My approach is to widen the stack entry from an Int to a small private class holding all five intent values. parseIntent builds one entry, pushes it and applies it to the fields. The go-back callback applies the entry that is now on top through the same function. Because the fields then always describe the page on top of the stack, setTitle can go on reading them and its visibility line becomes correct without being rewritten.

I considered dropping the fields and reading everything from the top entry. They are public, annotated for injection and named after the extras, so other code may read them, and I prefer to keep them in place and keep them truthful. Parallel stacks, one per setting, would also work, but they can drift apart, and the next setting somebody adds would be easy to forget. One entry per page avoids both.

The title needs one more piece. When the title extra is null or empty, the bar shows the title passed to setTitle, and that is not in any intent. Whether the web view reports a title again after going back is not something I want to rely on, so each entry also keeps the last title reported while it was on top. If page A has no title extra and reports "Welcome", and page B then opens with "Rules", going back puts "Welcome" on the bar straight from the entry.

Restoring the bar can then be a plain call to setTitle with that remembered title, since setTitle already deals with visibility, title and right button together. The same call fits onNewIntent: right after parseIntent, the new entry has normally no reported title yet, so a title extra shows immediately and an absent one clears the old page's title until the new page reports its own. I leave initView alone, so on a fresh start the title and icon still wait for the first setTitle call as they do now.

Taking the icon off needs care, because setRightIcon is only ever called here with a real drawable id. Passing 0 might clear it or might throw, depending on how the widget loads the resource, so I use the platform's transparent colour resource, which resolves as a drawable, together with an empty click listener. A flag records whether the icon has been put on. A page without a share button on a screen that never had one makes no extra widget calls, so its bar layout cannot shift.

The callback today pops even the last entry and then leaves the bar as it is. That loses the first page's settings. If the user follows a link inside page A and goes back, the stack is empty; page B then becomes the only entry, and going back from B empties the stack again and restores nothing. I pop only when more than one entry is present. With one entry nothing changes on the bar, exactly as now, but page A's entry is still there when page B arrives later, so the final go-back finds it.

The finish-on-back setting is part of the same restore. If page A is opened with backFinish true and page B with false, directFinish is false after B arrives and remains false once A is back. Applying A's entry sets it to true again. directFinish is inherited, and it probably decides whether the back key closes the screen or steps through web history, so its value should belong to the page in front. The url field is restored too, but only parseIntent loads it, so going back does not trigger a second load.

One limit stays, and I want it stated in the code. The callback treats each go-back as leaving one opened page, and it cannot tell a step between links inside page B from a step from B to A. Today such a step switches the visibility early; afterwards it switches the title, button and finish setting early as well. Telling the two apart means matching entries against the web view's history, and that depends on whether the callback runs before or after the history moves, which still has to be checked in the base class. I would rather keep the present rule than guess at that timing.

Nothing changes for callers. OrderListActivity starts the screen with backFinish set to true, and several others pass only a context and a url; the starter keeps its parameters, defaults and extra keys. Its comment gains a sentence on what happens when an intent reaches a screen that is already open, since that is now a behaviour somebody choosing a flag may want to rely on.

A test should deliver two intents to one instance. With A as "Help", 0, "share" and B as "Rules", 1 and no type, it should find B's title, a hidden bar and no share action straight after the second intent, and then "Help", a visible bar and a working share button after one go-back, still so after a further setTitle call. Further cases should pin the remembered title when A has no title extra, directFinish returning to true, and a go-back with a single entry leaving the bar untouched while keeping that entry for a page opened afterwards.

@@ -2,8 +2,9 @@
  * Shows a web page under a top bar, configured by url, title, right-button type, full-screen and
  * back-finish extras that the companion starter writes under the same keys parseIntent reads. Both
  * the launching intent and any intent passed to onNewIntent go through parseIntent, which pushes
- * the page's full-screen value, sets the bar's visibility and loads the url. When the web view
- * goes back, the top entry is dropped and the bar follows the entry now on top.
+ * the page's settings, sets the bar's visibility and loads the url. When the web view goes back to
+ * an earlier page, the top entry is dropped, and the whole bar and the back-finish setting follow
+ * the entry now on top.
  */
 package com.lanlatra.common.activity
 
@@ -27,8 +28,11 @@
 class WebViewActivity : BaseWebViewActivity<TopViewFrameBinding>() {
 
 
-    // Full-screen mode of each opened page, restored when the web view goes back
-    private val stack = Stack<Int>()
+    // Settings of each opened page, restored when the web view goes back
+    private val stack = Stack<PageSettings>()
+
+    // Whether the share icon is on the bar, so that it is taken off only after it was put on
+    private var shareIconShown = false
 
     @JvmField
     @Autowired(name = "url")
@@ -51,12 +55,30 @@
     var backFinish: Boolean = false
 
     override val layoutId: Int = LayoutResourceIds.activity_webview
+
+    /**
+     * What one handled intent asked for, together with the last title reported while its page was
+     * on top of the stack.
+     */
+    private class PageSettings(
+        val url: String?,
+        val title: String?,
+        val rightBarButtonType: String?,
+        val fullScreen: Int,
+        val backFinish: Boolean
+    ) {
+        // Null until the page reports a title
+        var reportedTitle: String? = null
+    }
 
     companion object {
         /**
          * A null context does nothing. The defaults give an empty title, a visible top bar and no
          * back-finish. The extra keys must stay in step with parseIntent, or the values fall back
          * to its defaults.
+         *
+         * If the intent reaches a screen that is already open, the new page stacks on the one
+         * shown there, and going back restores the settings of that earlier page.
          */
         @JvmStatic
         @JvmOverloads
@@ -105,42 +127,61 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         parseIntent(intent)
+        // The previous page's title and share icon must not stay up while the new page loads.
+        setTitle(stack.peek().reportedTitle)
     }
 
     private fun parseIntent(intent: Intent?) {
         intent?.let {
-            title = it.getStringExtra("title")
-            rightBarButtonType = it.getStringExtra("rightBarButtonType")
-
-            fullScreen = it.getIntExtra("full_screen", 0)
-
-            backFinish = it.getBooleanExtra("backFinish", false)
-            directFinish = backFinish
+            val page = PageSettings(
+                url = it.getStringExtra("url"),
+                title = it.getStringExtra("title"),
+                rightBarButtonType = it.getStringExtra("rightBarButtonType"),
+                fullScreen = it.getIntExtra("full_screen", 0),
+                backFinish = it.getBooleanExtra("backFinish", false)
+            )
             // There is one entry per handled intent, so a page arriving through onNewIntent stacks
-            // on the first. For example, pushing 0 and then 1 hides the bar, and after one go-back
-            // the 0 on top shows it again.
-            stack.push(fullScreen)
-            // The bar is visible only when fullScreen is exactly 0; any other number hides it.
-            binding.setVisible(fullScreen == 0)
-
-            url = it.getStringExtra("url")
+            // on the first. For example, full-screen values 0 and then 1 hide the bar, and after
+            // one go-back the entry with 0 on top shows it again.
+            stack.push(page)
+            applySettings(page)
             loadUrl(url)
         }
+    }
+
+    /**
+     * Makes the fields describe the given page, which must be the one on top of the stack. It
+     * loads nothing and leaves the title and right button to setTitle.
+     */
+    private fun applySettings(page: PageSettings) {
+        url = page.url
+        title = page.title
+        rightBarButtonType = page.rightBarButtonType
+        fullScreen = page.fullScreen
+        backFinish = page.backFinish
+        directFinish = backFinish
+        // The bar is visible only when fullScreen is exactly 0; any other number hides it.
+        binding.setVisible(fullScreen == 0)
     }
 
     override fun onWebViewGoBackCallback() {
         super.onWebViewGoBackCallback()
-        // If popping leaves the stack empty, the bar keeps its current visibility.
+        // Each go-back counts as leaving one opened page, even if it only left a link inside it.
+        // The first page's entry is never dropped, so a page opened later can still return to it.
+        if (stack.size > 1) {
+            stack.pop()
+            val page = stack.peek()
+            applySettings(page)
+            // The page may not report its title again, so the remembered one is shown.
+            setTitle(page.reportedTitle)
+        }
+    }
+
+    override fun setTitle(title: String?) {
         if (!stack.isEmpty()) {
-            stack.pop()
-            if (!stack.empty()) {
-                binding.setVisible(stack.peek() == 0)
-            }
-        }
-    }
-
-    override fun setTitle(title: String?) {
-        // Visibility here follows the fullScreen field from the latest intent, not the stack.
+            stack.peek().reportedTitle = title
+        }
+        // The fields read here belong to the page on top of the stack, see applySettings.
         binding.setVisible(fullScreen == 0)
         // A non-empty title from the extras wins over the page title passed in; only a null or
         // empty extra lets the passed title show.
@@ -151,7 +192,8 @@
         }
 
         // The comparison is case-sensitive, so only exactly "share" adds the 24dp by 24dp icon.
-        // Tapping it runs the page's shareHtml script in the current web view.
+        // Tapping it runs the page's shareHtml script in the current web view. Any other value
+        // takes off an icon that another page left on the bar.
         if (rightBarButtonType != null && rightBarButtonType.equals("share")) {
             binding.topView.setRightIcon(DrawableResIds.icon_share)
             binding.topView.setRightIconSize(SystemUtil.dp2px(24F), SystemUtil.dp2px(24F))
@@ -160,6 +202,12 @@
                     loadUrl("javascript:shareHtml()")
                 }
             }
+            shareIconShown = true
+        } else if (shareIconShown) {
+            // A transparent icon with an empty listener leaves nothing to see or to tap.
+            binding.topView.setRightIcon(android.R.color.transparent)
+            binding.topView.setRightClickListener { }
+            shareIconShown = false
         }
     }
 }
